A user who reports a problem by mail or phone has to tell support which device, contact and WME version are involved, and which diagnosis code their feedback went out under. Today the send-feedback view model passes that code on and forgets it, so each screen must keep its own copy and put the text together itself. We want the view model to supply these details as one plain text, ready to copy: one labelled line per detail, blanks left out, with the latest non-empty code used for a feedback URL request or a log upload. Existing requests must behave as before.

The view model sits between the feedback screen and the native side. Both getDeskFeedbackUrl and uploadUserLogs take a diagnosis code, log the call with empty name and value arrays, and hand the code to their native method. Nothing on the Java side holds on to it. Once uploadUserLogs("D-104") returns, the object cannot say which code those logs were sent under, although that code is probably what lets support match a report to an upload.

The other facts are available through native reads for the device URL, the contact ID and the WME version. What is missing is a place that joins them with the code. A screen could do that, but it would need its own record of every code it passed, and two screens would soon word the text differently. The view model already sees every code go by, so it is the natural owner of both the memory and the text.

I keep the code in a private field, m_lastDiagnosisCode, set through a small helper from both request methods. The helper ignores null and empty codes. If a user uploads logs under "D-104" and then asks for a feedback URL with an empty code, the logs still sit under "D-104", and that is the code worth quoting. Overwriting it with the empty one would lose the only useful value. A later non-empty code does replace it, because the latest report is the one the user is talking about.

The moment of recording matters. Results come back through the callback, and onUrlRequestedSuccess receives the type and the URL there. A handler may well want the support text right then, possibly before the native call has returned, so I record the code ahead of the native call. The price is that a code is remembered even if the native call itself throws, which I accept: the text states which code was used in a request, not that the request succeeded. Callbacks probably arrive on another thread, so the field is volatile.

For the text I add getSupportDetails, which calls the native reads directly instead of going through the public getters. That leaves one call entry and one return entry in the log for this method rather than a nested set, and it lets an absent value be skipped. The getWMEVersion style of taking ret.length() on the native result would fail on null; here a null or empty detail simply drops out. The return log gets only the length of the text, since the text contains the contact ID and the code and neither belongs in a log.

Take a contact ID of "c-7", a WME version of "5.2", an empty device URL, and a call to uploadUserLogs("D-104"). Under the present lines the code goes to uploadUserLogsNative and is gone. Under the new lines the text is "Contact ID: c-7", "WME version: 5.2" and "Diagnosis code: D-104" on three lines, with no trailing line break, and the log says "returned string length: 54". Without any request beforehand, the third line is absent and the rest is the same.

The labels are fixed English. I think that is right for text a support agent reads, but a localised product may want to wrap it in its own wording. The new method refuses to run on a zero handle with the same IllegalStateException message form as the others. The class comment says each request method forwards to a native method, so it needs a sentence for one that combines several reads.

Tests need the native library or a stand-in for it. They should pin the order of the lines, the omission of empty values, the absence of a trailing line break, and the code rules: a code from either request shows up, an empty or null one leaves the earlier code alone, and a newer one replaces it. One more case should ask for the text from inside a callback and find the code already there.

@@ -4,7 +4,8 @@
  * elapsed milliseconds. The void request methods return nothing themselves;
  * ISendFeedbackViewModelCallback, passed to register, declares the result events. After destructor
  * zeroes the handle, every request method throws IllegalStateException, while register and
- * unregister still call their native methods.
+ * unregister still call their native methods. getSupportDetails differs from the other requests in
+ * that it combines several native reads with the last diagnosis code, which is kept on this side.
  */
 package com.daltadex.scf.commonhead.viewmodels;
 
@@ -18,6 +19,12 @@
      */
     protected long m_handle;
     protected long m_callbackHandle;
+
+    /**
+     * The latest non-empty diagnosis code passed to a feedback URL request or a log upload, or null
+     * if there has been none. Volatile because callbacks may read it from another thread.
+     */
+    private volatile String m_lastDiagnosisCode;
 
     @Override
     protected void finalize() {
@@ -68,6 +75,7 @@
         // The call is logged with empty name and value arrays, so the type and diagnosis code are
         // not written to the log.
         LogHelper.logFunctionCall("ISendFeedbackViewModel", "getDeskFeedbackUrl", new String[] {}, new Object[] {});
+        rememberDiagnosisCode(diagnosisCode);
         // No URL comes back here; the callback interface declares onUrlRequestedSuccess, with a
         // UrlType and URL, and onUrlRequestedFailed for URL request results.
         getDeskFeedbackUrlNative(type,diagnosisCode);
@@ -85,6 +93,7 @@
         }
         long startNS = System.currentTimeMillis();
         LogHelper.logFunctionCall("ISendFeedbackViewModel", "uploadUserLogs", new String[] {}, new Object[] {});
+        rememberDiagnosisCode(diagnosisCode);
         // The upload outcome is not returned; the callback interface declares
         // onFeedbackFileUploadSuccesful and onFeedbackFileUploadFailed for upload results.
         uploadUserLogsNative(diagnosisCode);
@@ -166,6 +175,44 @@
 
     private final native String getWMEVersionNative();
 
+    /** Returns the details that support needs with a report, as plain text for the user to copy.
+    * Each detail is a "label: value" line; details that are null or empty are left out.
+    *
+    * @return the support details, or an empty string if none are known.
+     */
+    public String getSupportDetails() {
+        if (m_handle == 0) {
+            throw new IllegalStateException("The viewmodel ISendFeedbackViewModel is destroyed");
+        }
+        long startNS = System.currentTimeMillis();
+        LogHelper.logFunctionCall("ISendFeedbackViewModel", "getSupportDetails", new String[] {}, new Object[] {});
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Device URL", getDeviceUrlNative());
+        appendDetail(details, "Contact ID", getContactIdNative());
+        appendDetail(details, "WME version", getWMEVersionNative());
+        appendDetail(details, "Diagnosis code", m_lastDiagnosisCode);
+        String ret = details.toString();
+        LogHelper.logFunctionReturn("ISendFeedbackViewModel", "getSupportDetails", (System.currentTimeMillis() - startNS), "returned string length: " + ret.length());
+        return ret;
+    }
+
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(": ").append(value);
+    }
+
+    // Called before the native request, so that a callback already finds the code in place.
+    private void rememberDiagnosisCode(String diagnosisCode) {
+        if (diagnosisCode != null && !diagnosisCode.isEmpty()) {
+            m_lastDiagnosisCode = diagnosisCode;
+        }
+    }
+
     /** Generates a log replacement file under the given root directory.
      */
     public void generateLogReplacementFile(String rootDirectory) {
